The theme settings tests check every choice only on the screen where it was tapped. Nothing opens the screen a second time. A screen that kept the unit or city mode in its own views, or rebuilt the radio rows from the locale instead of from WeatherStore, would still pass.

I want cases where a user leaves settings and comes back. The reopened screen should show the Celsius unit, manual city mode, the saved city name and a reset to defaults. Default should also reset correctly when no preview images exist on disk.

Every test in this class calls open() once. Robolectric builds AppThemeSetActivity, runs setup(), and keeps the controller so the city test can call pause().resume(). After a tap, the tests check two things. One is the radio buttons on that same activity. The other is the integer that WeatherStore reports for the temperature scale or the location mode. That proves the tap writes the store and flips the radio on the live screen. It does not prove that a screen built later reads the store back into its rows.

The gap is concrete in the unit test. On a fresh install radio0 is checked and the stored scale is 0. Tapping theme_c_change checks radio1 and stores 2. Tapping theme_f_change checks radio0 again and stores 1. The tap handler could set the radio directly and write the store, while onCreate always checked radio0 from the locale. Every assertion in that test would still hold. A user who chose Celsius and came back later would see the Fahrenheit row checked, while the lock screen showed Celsius.

The city test has the same shape. It does reach a second onResume through pause().resume(), and that shows the saved name is reread. But the radio rows and the enabled state of theme_city_info are never rebuilt from storage. A fresh activity in manual mode must check city_setting and enable the picker row. If it checks city_auto and greys the row, the user cannot reach the picker without tapping manual again.

The default reset test writes six preview files first and then taps theme_default. It never checks what a new screen shows after the reset. It also never runs the reset when the files dir is empty, which is the normal state for anyone who never picked a preview. A reset that tripped over a missing file would pass the existing test, because that test always creates all six.

So I want a small helper that stands for leaving and returning. It should finish the current activity through its lifecycle and open a new one on the same stored settings. Robolectric keeps the application and its shared preferences for the whole test method. A second buildActivity in the same test therefore sees what the first one wrote. I drive the old controller through pause, stop and destroy before opening again, so the old activity does not linger in resumed state while the new one runs. The helper returns the new activity, and the tests reassign a, so no assertion touches a view of the destroyed screen by mistake.

I could call Robolectric.buildActivity directly inside each new test instead. That would leave the controller field pointing at the first activity, and the old one would never be destroyed. Routing through open() keeps the field current, so a later pause().resume() in the same test still works on the screen being checked.

The RootView part of the first test also wants a helper. It builds a seven-line Bundle by hand: dateformat, the service flag, the city name and three temperatures. Then it constructs a RootView twice. The new unit test needs the same weather bundle on the reopened screen. So I move the bundle into a helper that takes the current, high and low temperatures in Fahrenheit. A second helper builds a RootView on an activity, starts it with that bundle and returns texts() of it. The first test keeps its values of 68, 86 and 50, and still checks for "20℃" and then "68℉". The text is still the failure message, so a miss still prints everything shown. I update the comment that said texts(root) is the message, because the local variable now carries it.

For the reopened unit case I use different values so the check cannot pass on leftover text. The bundle holds 86, 95 and 77. With the stored scale at 2, the current temperature 86 should convert to 30, so the text must contain "30℃". High and low would be 35 and 25. After the Fahrenheit tap and a second reopen, the stored scale is 1, radio0 is checked and radio1 is not, and the same bundle must show "86℉". Under the present tests nothing ties the reopened rows to these values at all.

Both city picker assertions read shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. If a tap starts nothing, that chain fails with a NullPointerException rather than a message about the missing start. A picker that stops opening after reopen is exactly what the new test looks for, so I add a started() helper. It asserts that an intent was recorded and then returns its class name. The two existing checks switch to it with the same expected classes, AddCityActivity and then AddChinaCityActivity. That only tightens them.

The new city test taps theme_city_setting and saves the same WeatherBasic that the existing test uses, then reopens. On the new screen city_setting must be checked and city_auto not. The stored mode must be 0, theme_city_info must be enabled, and weather_city_info_name must read "Springfield". Tapping the picker row must start AddCityActivity. The network country is left at its default, which the existing test shows does not send the tap to the China picker. The test then taps theme_city_auto and reopens again. It checks city_auto, mode 1, a disabled picker row and the grey name colour of 160, 160, 160 that a fresh screen shows.

The new reset test writes no preview files. It moves both settings away from their defaults, taps theme_default, and expects scale 0 with radio0 and mode 1 with city_auto, as the existing reset test does. It then reopens and expects radio0 not radio1, city_auto not city_setting, and the picker row disabled. I keep RootView out of this case on purpose. Scale 0 is the locale-following state, and which symbol it shows depends on the test locale, which the file does not pin.

Nothing in the existing tests is dropped or loosened. The first test keeps every assertion, and its RootView checks now go through the helper with the same bundle values. The city test keeps its expected classes and only gains a clearer failure when nothing starts. The six-file reset test is untouched. The header comment says each test starts through open(), and that stays true, because reopen() calls open().

One edge case is the order inside reopen(). Destroying before open() means a test that still holds the old a would read views of a destroyed activity. So each new test reassigns a at once and reads the name view and the picker row freshly through findViewById on the new screen. The existing city test holds info and name for its single screen, which is fine there. I do not reuse that pattern across a reopen.

@@ -52,6 +52,15 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes the screen from open() as a user leaving settings would, and opens a new one on the
+	 * same stored settings. Views of the old screen must not be used after this.
+	 */
+	private AppThemeSetActivity reopen() {
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	private static void tap(Activity a, int id) {
 		// performClick returns false when the view has no click listener, which fails the test at
 		// the tap.
@@ -77,6 +86,32 @@
 		return s.toString();
 	}
 
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here with a message rather than a null pointer.
+		assertNotNull("no activity started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** The weather RootView reads on start, with its temperatures in Fahrenheit. */
+	private static Bundle fahrenheitWeather(float curr, float high, float low) {
+		Bundle start = new Bundle();
+		start.putString("dateformat", "default");
+		start.putBoolean("isweatherserviceopened", true);
+		start.putString("cityname", "Springfield");
+		start.putFloat("currtemperature", curr);
+		start.putFloat("hightemperature", high);
+		start.putFloat("lowtemperature", low);
+		return start;
+	}
+
+	/** All the text a new RootView shows for the weather under the stored unit. */
+	private static String rootText(Activity a, Bundle weather) {
+		RootView root = new RootView(a, new HashMap());
+		root.onStart(weather);
+		return texts(root);
+	}
+
 	@Test
 	public void unitRowsFollowLocaleThenStoreTheTappedUnitThatRootViewShows() {
 		AppThemeSetActivity a = open();
@@ -91,25 +126,41 @@
 		assertEquals(2, WeatherStore.getTemperatureScale(a));
 		// The bundle's temperatures are Fahrenheit: 68 converts to 20, which the Celsius scale
 		// must show, and 86 and 50 would give 30 and 10.
-		Bundle start = new Bundle();
-		start.putString("dateformat", "default");
-		start.putBoolean("isweatherserviceopened", true);
-		start.putString("cityname", "Springfield");
-		start.putFloat("currtemperature", 68f);
-		start.putFloat("hightemperature", 86f);
-		start.putFloat("lowtemperature", 50f);
-		RootView root = new RootView(a, new HashMap());
-		root.onStart(start);
-		// texts(root) is also the failure message, so a miss prints all the shown text.
-		assertTrue(texts(root), texts(root).contains("20℃"));
+		Bundle start = fahrenheitWeather(68f, 86f, 50f);
+		String text = rootText(a, start);
+		// The text is also the failure message, so a miss prints all the shown text.
+		assertTrue(text, text.contains("20℃"));
 
 		tap(a, R.id.theme_f_change);
 		assertTrue(checked(a, R.id.radio0));
 		// The Fahrenheit tap stores 1, not the starting 0, yet checks the same radio0 row.
 		assertEquals(1, WeatherStore.getTemperatureScale(a));
-		root = new RootView(a, new HashMap());
-		root.onStart(start);
-		assertTrue(texts(root), texts(root).contains("68℉"));
+		text = rootText(a, start);
+		assertTrue(text, text.contains("68℉"));
+	}
+
+	@Test
+	public void tappedUnitIsCheckedAgainWhenTheScreenReopens() {
+		AppThemeSetActivity a = open();
+		tap(a, R.id.theme_c_change);
+		a = reopen();
+		// The new screen must take its row from the stored 2, not check radio0 as a fresh
+		// install does.
+		assertTrue(checked(a, R.id.radio1));
+		assertFalse(checked(a, R.id.radio0));
+		assertEquals(2, WeatherStore.getTemperatureScale(a));
+		// 86 Fahrenheit converts to 30; 95 and 77 would give 35 and 25.
+		Bundle weather = fahrenheitWeather(86f, 95f, 77f);
+		String text = rootText(a, weather);
+		assertTrue(text, text.contains("30℃"));
+
+		tap(a, R.id.theme_f_change);
+		a = reopen();
+		assertTrue(checked(a, R.id.radio0));
+		assertFalse(checked(a, R.id.radio1));
+		assertEquals(1, WeatherStore.getTemperatureScale(a));
+		text = rootText(a, weather);
+		assertTrue(text, text.contains("86℉"));
 	}
 
 	@Test
@@ -129,12 +180,12 @@
 		// Manual mode is stored as 0 and automatic as 1, which the end of this test checks.
 		assertEquals(0, WeatherStore.getLocationMode(a));
 		tap(a, R.id.theme_city_info);
-		assertEquals(AddCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddCityActivity.class.getName(), started(a));
 		// A network country of cn sends the same tap to the China picker instead of
 		// AddCityActivity.
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("cn");
 		tap(a, R.id.theme_city_info);
-		assertEquals(AddChinaCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddChinaCityActivity.class.getName(), started(a));
 
 		// the picker saves a city; coming back shows its name
 		WeatherStore.saveCity(a, new WeatherBasic("42", "Springfield", "Oregon", "USA", "-8", null));
@@ -148,6 +199,30 @@
 		assertEquals(1, WeatherStore.getManToAuto(a));
 		assertEquals(1, WeatherStore.getLocationMode(a));
 		assertFalse(info.isEnabled());
+	}
+
+	@Test
+	public void manualCityModeAndSavedCityShowAgainWhenTheScreenReopens() {
+		AppThemeSetActivity a = open();
+		tap(a, R.id.theme_city_setting);
+		WeatherStore.saveCity(a, new WeatherBasic("42", "Springfield", "Oregon", "USA", "-8", null));
+		a = reopen();
+		assertTrue(checked(a, R.id.city_setting));
+		assertFalse(checked(a, R.id.city_auto));
+		assertEquals(0, WeatherStore.getLocationMode(a));
+		assertTrue(a.findViewById(R.id.theme_city_info).isEnabled());
+		assertEquals("Springfield", ((TextView) a.findViewById(R.id.weather_city_info_name)).getText().toString());
+		// The picker row of the new screen still opens the city picker.
+		tap(a, R.id.theme_city_info);
+		assertEquals(AddCityActivity.class.getName(), started(a));
+
+		tap(a, R.id.theme_city_auto);
+		a = reopen();
+		assertTrue(checked(a, R.id.city_auto));
+		assertFalse(checked(a, R.id.city_setting));
+		assertEquals(1, WeatherStore.getLocationMode(a));
+		assertFalse(a.findViewById(R.id.theme_city_info).isEnabled());
+		assertEquals(Color.rgb(160, 160, 160), ((TextView) a.findViewById(R.id.weather_city_info_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -188,4 +263,26 @@
 		assertTrue(result.getBooleanExtra("THEME_CHANGED", false));
 		assertTrue(result.getBooleanExtra("THEME_APPLY", false));
 	}
+
+	@Test
+	public void defaultWithoutPreviewFilesResetsAndTheResetOutlivesTheScreen() {
+		// No preview files are written, so the reset finds nothing to delete.
+		AppThemeSetActivity a = open();
+		tap(a, R.id.theme_c_change);
+		tap(a, R.id.theme_city_setting);
+
+		tap(a, R.id.theme_default);
+		assertEquals(0, WeatherStore.getTemperatureScale(a));
+		assertTrue(checked(a, R.id.radio0));
+		assertEquals(1, WeatherStore.getLocationMode(a));
+		assertTrue(checked(a, R.id.city_auto));
+
+		// A new screen reads the reset values back: the first unit row and automatic city.
+		a = reopen();
+		assertTrue(checked(a, R.id.radio0));
+		assertFalse(checked(a, R.id.radio1));
+		assertTrue(checked(a, R.id.city_auto));
+		assertFalse(checked(a, R.id.city_setting));
+		assertFalse(a.findViewById(R.id.theme_city_info).isEnabled());
+	}
 }
